The rule for where a relic counts as borne is spread across several spots in this class. The item overload of `wears` repeats the lookup that the relic overload already does. The sampling pass has two loops, one for head and feet and one for Curios, and each repeats the relic lookup, the null check and the recording step. The only difference between them is the own-slot condition. The armour slots that are read get rebuilt on every sample.

I want that rule stated once, so the two sources cannot drift apart. Every answer, including order, repeats and the first-stack-wins behaviour, must stay exactly as it is.

Today `wears(Player, Item)` has its own branch for a `RelicItem`. That branch calls `worn(player).containsKey(relic.relic())`. This is the same expression as the body of `wears(Player, Relic)`, written a second time. If the relic overload ever answers differently, for example by checking something beyond the map, the item overload would keep using the old logic. Pointing the branch at the relic overload gives one definition of "bears this relic". The comment above the branch has to change too, because it talks about "going through the sample" when the real point is that the item is answered by its relic.

The bigger duplication is in the sampling pass. `look` walks head and feet. For each stack it calls `Relic.of`, checks for null, checks `relic.slot().armour() == slot`, and then calls `add`. Then it walks `CuriosCompat.equipped(player)` and does the same lookup, null check and `add`, just without the slot test. The rule "an armour slot needs the relic's own slot, a Curios slot takes anything" is split across the two loops, and neither loop states it. I'll fold the lookup, the admission test and the recording into one private helper. It takes the stack and the armour slot the stack came from, with null meaning Curios. Both loops then shrink to a single call each. `add` is only ever called from these two loops, so it merges into the helper and does not survive as a separate method.

I considered keeping `add` and introducing a small predicate for "counts here" instead. That would still leave `Relic.of` and the null check repeated in both loops, which is the part that actually repeats. A single helper that takes a nullable slot fits the class better. Curios stacks have no armour slot, and `@Nullable` from `javax.annotation` is already imported and used on `stack`.

The admission condition needs care. Before, a stack counted in an armour slot when `relic != null && relic.slot().armour() == slot`. In the helper, the stack is rejected when `relic == null`, or when `armour != null && relic.slot().armour() != armour`. For an armour slot this is the exact negation of the old test. A relic whose own slot has no armour equivalent is handled the same way: if `relic.slot().armour()` is null, it is still unequal to HEAD or FEET, so it is still skipped there. For Curios, `armour` is null and only the null-relic check applies, which matches the old second loop. Reading order also stays the same, head then feet then Curios, so `putIfAbsent` still keeps the earlier stack and `wornStacks` still collects every stack in slot order, repeats included.

Here is an example. A player wears a head relic in the feet slot and the same relic in a Curios ring slot. With the current code, the feet stack yields a non-null relic, but `HEAD == FEET` is false, so it is skipped. The Curios stack is then added, so `worn` maps the relic to the Curios stack and `wornStacks` holds one entry. With the helper, the feet call returns early because `HEAD != FEET`, and the Curios call with a null slot records the stack, which gives the same map and list.

Second example: `wears(player, item)` where the item is a `RelicItem` held only in the chest slot. Before, the sample covered head, feet and Curios, so `containsKey` gave false. After, `wears(player, relic.relic())` reads the same sample and also gives false. The item overload's armour loop over every `isArmor()` slot applies only to items that are not relic items, and it stays as it is.

The head-and-feet array is currently allocated inline on each sample. I'll move it to a named constant next to the constructor, so the set of armour slots a relic can be borne in has a name and a single home. The class Javadoc already says "head or feet", so the two agree. I'll also move the remark about a crown on the feet onto the helper's doc, because that is where the condition now lives.

Nothing public changes. `wears`, `wearsMaskOf`, `stack`, `worn` and `wornStacks` keep their signatures and answers, so callers that copy `wornStacks` or read `worn` are unaffected. A test should pin down three things: a relic in the wrong armour slot is ignored, the same relic in the right armour slot and in Curios keeps the armour stack in `worn` while appearing twice in `wornStacks`, and the item overload for a relic item agrees with the relic overload.

@@ -20,12 +20,15 @@
 public final class RelicWear {
     private RelicWear() {}
 
+    /** The armour slots a relic may be borne in, in the order they are read. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.FEET};
+
     /** Whether the player bears an item — a {@link RelicItem} by its relic, anything else in an armour or Curios slot. */
     public static boolean wears(Player player, Item item) {
-        // Relic items go through the sample, so they count only in their own armour slot or in
-        // Curios. Other items are checked directly in every armour slot.
+        // Relic items are answered by their relic, so they count only in their own armour slot or
+        // in Curios. Other items are checked directly in every armour slot.
         if (item instanceof RelicItem relic) {
-            return worn(player).containsKey(relic.relic());
+            return wears(player, relic.relic());
         }
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.isArmor() && player.getItemBySlot(slot).is(item)) {
@@ -97,25 +100,25 @@
     }
 
     private static void look(Player player, RelicState into) {
-        // Head is read before feet. A relic counts here only in the slot it names, so a crown worn
-        // on the feet does not count.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.FEET}) {
-            ItemStack stack = player.getItemBySlot(slot);
-            Relic relic = Relic.of(stack);
-            if (relic != null && relic.slot().armour() == slot) {
-                add(into, relic, stack);
-            }
+        // Head is read before feet, and both before Curios.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            take(into, player.getItemBySlot(slot), slot);
         }
-        // Any Curios slot accepts any relic, whatever its own slot is.
         for (ItemStack stack : CuriosCompat.equipped(player)) {
-            Relic relic = Relic.of(stack);
-            if (relic != null) {
-                add(into, relic, stack);
-            }
+            take(into, stack, null);
         }
     }
 
-    private static void add(RelicState into, Relic relic, ItemStack stack) {
+    /**
+     * Records a stack if it holds a relic that may be borne where it was found: in an armour slot only
+     * when that is the relic's own slot, so a crown worn on the feet does not count; in any Curios slot
+     * ({@code armour} null) whatever its own slot is.
+     */
+    private static void take(RelicState into, ItemStack stack, @Nullable EquipmentSlot armour) {
+        Relic relic = Relic.of(stack);
+        if (relic == null || (armour != null && relic.slot().armour() != armour)) {
+            return;
+        }
         // The first stack wins in worn. wornStacks keeps every stack, so a relic held in two slots
         // appears there twice.
         into.worn.putIfAbsent(relic, stack);
